The screen width and height helpers measure the default display once and then return that first value forever. After the device rotates, or the window size changes in some other way, every caller still gets the old dimensions. Layouts that size headers and photo grids from the screen width then come out wrong until the process restarts. There should be a public way to measure the display again on demand and update both cached dimensions, so an activity can call it after a configuration change. The existing getters must keep working exactly as they do now.

Today `getScreenWidth` and `getScreenHeight` each check whether their static field is zero. Only then do they fetch the `WindowManager`, take the default `Display`, fill a `Point` through `display.getSize` and store one coordinate. Once the field is non-zero, the context is ignored and the cached int comes back unchanged. The comment on the fields says this openly: the value is not refreshed afterwards, for example after rotation. Nothing in the class can overwrite the caches with a new measurement. The only way around it is for a caller to write zero into the public fields and then call the getters again. That is fragile and easy to get half right.

Callers lean on the width. The house detail screens set a header height to `getScreenWidth(...) * 3 / 4`, and the photo viewer divides the width by four for its grid cells. Suppose a phone first reports 1080 by 2340 in portrait. Under the present lines, `getScreenWidth` returns 1080 for the rest of the process, even after the user turns to landscape. Those layouts then keep their portrait proportions.

I want one public static method that measures the display again and overwrites both `screenWidth` and `screenHeight`. It returns the fresh `Point`, so the caller can use the size at once without making a second call. An activity can call it from its configuration-change handling, or before it builds a layout that depends on orientation. With the new lines, the same phone turned to landscape gives, after `refreshScreenSize(context)`, whatever landscape width the display reports. Suppose that is 2340. Then later `getScreenWidth` calls return 2340 and `getScreenHeight` returns the landscape height, until the next refresh.

The display lookup appears twice already, word for word, in the two getters. A third copy in the refresh method would make three places to keep in step. So I move it into a private `measureScreenSize(Context)` that returns a new `Point` and does not touch the caches. Both getters keep their `==0` guard and take `.x` or `.y` from that helper. The refresh method stores both coordinates from one lookup.

I considered a boolean overload of each getter that forces a new measurement. That would split the refresh across two calls, and the two calls could read the display at different moments. It would also spread one concern over four signatures. I also considered a method that only zeroes the fields. That needs no context, but it still leaves the caller to make the getter calls, and it gives nothing back. The single refresh method is the smallest addition that callers can rely on.

Behaviour for existing callers stays the same. Each getter still measures only when its own field is zero, still stores only its own coordinate, and still returns the cached value without touching the context once it is set. The getters never set the other dimension as a side effect. So code that reads the public `screenHeight` field directly sees it filled at the same moments as before. A null context still fails in the getters when a measurement is needed, as it does now. `refreshScreenSize` always measures, so it also needs a real context. If the display reports zero in some dimension, that field stays zero and the matching getter tries again on its next call, the same convention the getters use today.

Three comments become false and must be mended. The field comment says the height is never refreshed. The width comment says the value reflects the display at the first call. The class header says each cache is filled once and reused afterwards. Each gets a sentence saying that the screen dimensions keep their value until they are measured again on demand. The device ID and the other helpers do not change.

A test should check three things. First, the getters return the first measurement on repeated calls even after the mocked display reports a new size. Second, `refreshScreenSize` returns the new size and updates both fields. Third, later getter calls return the refreshed values without measuring again. A further case is refresh followed by a display that reports zero width: `getScreenWidth` should then measure again rather than return zero for good. A last case is calling `refreshScreenSize` before any getter: it should fill both caches, so neither getter touches the display afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that read the OS version, the device model, a device identifier and the screen
  * size. The identifier and both screen dimensions are cached in static fields. Each cache is
  * filled on the first successful call and reused afterwards, so later calls skip the permission
- * checks and system-service lookups.
+ * checks and system-service lookups. The screen dimensions can also be measured again on demand,
+ * for example after a rotation, which overwrites both cached values.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class DeviceInfo {
     /**
      * Zero means not yet measured; the first getScreenHeight call fills it from the default
-     * display, and it is not refreshed afterwards, for example after rotation.
+     * display. It keeps that value, for example across rotation, until refreshScreenSize
+     * measures the display again.
      */
     public static int screenHeight; //屏幕高度
     public static int screenWidth;
@@ -110,15 +112,9 @@
      */
     public static int getScreenWidth(Context context) {
         // Once a non-zero width is cached, context is never touched, and the value reflects the
-        // display size at the first call.
+        // display size at the last measurement: the first call or the latest refreshScreenSize.
         if (screenWidth==0) {
-            // Get screen size in pixels
-            Display display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            screenWidth = screenSize.x;
+            screenWidth = measureScreenSize(context).x;
         }
         return screenWidth;
     }
@@ -128,14 +124,33 @@
      */
     public static int getScreenHeight(Context context) {
         if (screenHeight==0) {
-            // Get screen size in pixels
-            Display display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            screenHeight = screenSize.y;
+            screenHeight = measureScreenSize(context).y;
         }
         return screenHeight;
     }
+
+    /**
+     * 重新测量屏幕尺寸
+     * Re-reads the default display and overwrites both cached dimensions, for example after a
+     * rotation or other configuration change. Returns the freshly measured size in pixels.
+     */
+    public static Point refreshScreenSize(Context context) {
+        Point screenSize = measureScreenSize(context);
+        screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
+        return screenSize;
+    }
+
+    /**
+     * Reads the current size of the default display in pixels without touching the caches.
+     */
+    private static Point measureScreenSize(Context context) {
+        // Get screen size in pixels
+        Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize;
+    }
 }
